The pool tests only ever return connections through a clean close. Nothing checks what happens when a driver reports that a pooled connection has broken. In that case the pool should drop the physical connection instead of handing it out again, and the dropped connection should stop counting against maxPoolSize. Otherwise, under HardCap, one lost link would leave later requests waiting for a slot that never frees. The test data source should be able to simulate a lost link, and a test should pin down that the pool drops the connection and frees its slot.

The test source's pooled connection reports one kind of event to the pool. Its logical connection is a dynamic proxy. Every method returns null, and close runs connectionClosed on a copy of the listener list. That covers the normal return path: reuse, the HardCap wait, the SoftCap discard and the password check. A real driver has a second path. When the physical link fails during a call, it fires connectionErrorOccurred on the same listeners and then throws the SQLException to the caller. The fixture has no way to produce that event, so the pool's response to it is never exercised.

This matters most at the hard cap. With maxPoolSize 1 and HardCap, the first test shows that a request made while the single connection is out waits up to the login timeout and then fails. Suppose the pool kept counting a connection that had reported a fatal error, or put it back on the free list when the application later closed its handle. Then the pool would either refuse every later request or hand out a dead link. Neither would show up in the present tests.

I want the simulated failure to look like a driver's, so I put a switch on CountingSource rather than on each pooled connection. A test has the logical Connection that the pool hands out, not the pooled connection behind it, so a per-connection switch would be hard to reach. While the new failing field is true, any call on a logical connection other than close builds an SQLException with SQLState 08006. It reports that exception to every listener through connectionErrorOccurred, using the two-argument ConnectionEvent constructor, and then throws it. Close keeps its present behaviour, so the three existing tests behave as before. They never set the flag.

One detail of the proxy needs care. Proxy also routes hashCode, equals and toString through the handler. If the pool or a wrapper calls any of these while the flag is set, throwing a checked SQLException from them would surface as UndeclaredThrowableException. So the failure applies only when the method's declaring class is not Object. The Connection methods a test would call, such as createStatement, all declare SQLException, so throwing it from the handler reaches the caller as is.

The listener list is copied before this loop too, for the same reason the close path copies it. If the pool discards the pooled connection inside connectionErrorOccurred, it probably removes its listener then, just as the existing comment says it does inside connectionClosed. Iterating the live list would then throw ConcurrentModificationException.

I considered making the proxy fail on close instead. That would mix the two events into one call and would not match how drivers behave. A driver reports the error on the failing operation, and the application usually still closes its handle afterwards. Keeping them apart lets the test check both steps: the error drops the physical connection, and the later close does no further harm.

The new test uses HardCap, because that is where a leaked slot would hurt. It sets the login timeout to 1 before anything else. If the pool still counted the broken connection, the final request would then fail after about a second instead of waiting with no limit, which is what the default of 0 would do. The test takes c, sets failing, expects createStatement to throw SQLException, and clears the flag. At that point closed should be 1. The pool presumably discards inside the error callback, and CountingPooledConnection.close is what counts.

Next the test closes c. The listener should already be gone, so the proxy's close loop reaches nothing and closed stays at 1. If the pool had kept its listener, connectionClosed would arrive for a pooled connection it had already dropped. It might close it a second time, which would show as closed 2, or put it on the free list, which the next step would expose.

Then the test asks for another connection. Today's code has no such case, but the outcome the test requires is this: opened goes from 1 to 2, because the free list holds nothing usable and the dropped connection no longer fills the single slot. If the pool had pooled the broken connection, opened would stay at 1. If it still counted the connection as in use, the call would throw the 08001 timeout after one second. Either way the test fails with a clear reason. The test then closes the new connection and the pool. Closing the pool discards the one free connection, so closed ends at 2. That matches the two physical connections ever opened.

Here are the counter values for this sequence. After the first getConnection, opened is 1 and closed is 0. After the failing createStatement, opened is 1 and closed is 1. After c.close, both are still 1. After the second getConnection, opened is 2 and closed is 1. After ds.close, opened is 2 and closed is 2. The existing HardCap test goes opened 1, then closed 1 at the end. It is unaffected, because failing defaults to false and its proxy calls are only close.

The comments that describe the fixture need to keep up. The file header says that closing a logical connection is how the pool learns about it. It gains a sentence saying that while CountingSource.failing is set, other calls report connectionErrorOccurred instead. The class Javadoc lists the rules the tests cover, and gains the rule that a connection reporting a fatal error is dropped and no longer counts against the cap. The comment inside getConnection currently says every proxy method returns null and only close has an effect. That becomes false, so I reword it to describe the failing path and why Object methods are left alone.

No new imports are needed. ConnectionEvent, ConnectionEventListener, SQLException and ArrayList are already imported, and the two-argument ConnectionEvent constructor is part of javax.sql. Nothing outside the test class refers to these fixtures, and the new field is package-private and defaults to false. The existing tests, and anything else that builds a CountingSource, see exactly the behaviour they see today.

@@ -4,7 +4,9 @@
  * the only results the tests read. CountingPooledConnection behaves as a driver's pooled
  * connection would: closing its logical connection calls connectionClosed on the listeners the
  * pool registered. The pool then either keeps that pooled connection or closes it, and
- * CountingSource.closed records the close.
+ * CountingSource.closed records the close. While CountingSource.failing is set, any other call on
+ * the logical connection instead reports connectionErrorOccurred and throws, as a driver does when
+ * the physical link is lost.
  */
 package adobe.pool;
 
@@ -34,7 +36,8 @@
  * The pool's rules over a ConnectionPoolDataSource made here, whose pooled connections count
  * how often they are opened and closed: a returned connection is used again, maxPoolSize caps
  * the pool (HardCap waits up to the login timeout, SoftCap closes the extra one when it comes
- * back), and a user's pool is not handed to another password.
+ * back), a user's pool is not handed to another password, and a connection that reports a fatal
+ * error is dropped and no longer counts against the cap.
  */
 class ConnectionPoolTest {
 
@@ -51,6 +54,12 @@
          * 0 makes a capped request wait with no limit.
          */
         int loginTimeout;
+        /**
+         * While true, every Connection call on a logical connection except close fails the way a
+         * lost physical link does: it reports connectionErrorOccurred to the pool's listeners and
+         * then throws an SQLException with SQLState 08006.
+         */
+        boolean failing;
 
         public PooledConnection getPooledConnection() { return getPooledConnection("u", "p"); }
         public PooledConnection getPooledConnection(String user, String password) {
@@ -79,16 +88,24 @@
 
         /** a logical connection whose close gives the pooled connection back */
         public Connection getConnection() {
-            // Every proxy method returns null. Only close has an effect, and it fires
-            // connectionClosed on every call, even a repeated one. The listener list is copied
-            // first because the pool, when it discards the pooled connection inside that callback,
-            // removes its listener from this list, and the iterator would then throw
+            // Every proxy method returns null. Close fires connectionClosed on every call, even a
+            // repeated one. While source.failing is set, any other Connection method fires
+            // connectionErrorOccurred and throws the same SQLException. Methods declared by Object
+            // never fail, because they cannot throw a checked SQLException. The listener list is
+            // copied first because the pool, when it discards the pooled connection inside either
+            // callback, removes its listener from this list, and the iterator would then throw
             // ConcurrentModificationException.
             return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
                     (proxy, method, args) -> {
-                        if (method.getName().equals("close"))
+                        if (method.getName().equals("close")) {
                             for (ConnectionEventListener l : new ArrayList<>(listeners))
                                 l.connectionClosed(new ConnectionEvent(this));
+                        } else if (source.failing && method.getDeclaringClass() != Object.class) {
+                            SQLException e = new SQLException("connection lost", "08006");
+                            for (ConnectionEventListener l : new ArrayList<>(listeners))
+                                l.connectionErrorOccurred(new ConnectionEvent(this, e));
+                            throw e;
+                        }
                         return null;
                     });
         }
@@ -163,4 +180,33 @@
         assertThrows(SQLException.class, () -> ds.getConnection("scott", "lion"));
         ds.close();
     }
+
+    @Test
+    void dropsABrokenConnectionAndFreesItsPlaceAtTheHardCap() throws SQLException {
+        CountingSource source = new CountingSource();
+        PooledConnectionDataSource ds = pool("broken", source, "HardCap");
+        // Bound the wait so that a pool which still counted the broken connection fails this test
+        // after about a second instead of waiting with no limit.
+        source.setLoginTimeout(1);
+        Connection c = ds.getConnection();
+        // The failing call reports connectionErrorOccurred before it throws. The pool discards the
+        // pooled connection inside that callback, so closed is 1 at once.
+        source.failing = true;
+        assertThrows(SQLException.class, () -> c.createStatement());
+        source.failing = false;
+        assertEquals(1, source.closed);
+        // The discard removed the pool's listener, so closing the logical connection reaches no
+        // listener, and the physical connection is neither closed again nor put on the free list.
+        c.close();
+        assertEquals(1, source.closed);
+        // The broken connection no longer counts against maxPoolSize 1, so this request opens a
+        // new physical connection instead of running into the 08001 timeout.
+        Connection d = ds.getConnection();
+        assertEquals(2, source.opened);
+        // d goes back to the free list, and closing the pool discards it, so both physical
+        // connections ever opened end up closed.
+        d.close();
+        ds.close();
+        assertEquals(2, source.closed);
+    }
 }
